The phone mask that matches the country code is chosen only once, when a mask list finishes loading. If the country code in the settings changes afterwards, the published mask still belongs to the old country until something triggers another full load, even though the loaded list already holds the right entry.

Make the published mask follow the current country code. When the code changes, the matching mask should be published straight away from the masks already loaded, without a new request. The matching rules, the empty mask for no match, and the behaviour during a reload should stay as they are.

Today the choice of the current mask sits at the end of the load. Once the models are mapped, `firstOrNull` walks over `masks`, reads `countryCode.value` from the settings, and the result goes to `maskState` through `emitInScope`. That is a single walk, with one read for each mask it checks, at a single point in the load. Nothing in these lines observes `countryCode`, so a later change of the code has no effect on `maskState` until another load reaches the same place.

Take a loaded list with a mask "+7 ddd" whose country name is "Россия" and a mask "+380 dd" for another country. If the code is "+7" when the load finishes, the present lines publish the "Россия" mask. If the code then becomes "+380", `maskState` keeps the "Россия" mask, although the "+380 dd" entry is already in `masksState`. With the new lines the change of code runs the choice again over the same list. The first four symbols '+', '3', '8', '0' match the code, and the "+380 dd" mask is published.

The smallest idea would be to collect the country code alone and keep the publication at the end of the load. I decide against it because the two writers could race. The load could pick a mask for "+7", the code could change to "+380" while `masksState` is still empty, and the load would then publish its outdated pick over anything newer. Restarting the load on each code change would avoid that, but it costs a request for data that is already in memory.

So I combine `masksState` with `countryCode` in `init` and make that collector the one place that picks a mask from a loaded list. Whichever of the two changes last, the pick is computed from the latest list and the latest code. The load then only has to publish the list, and the mask follows from it. The matching itself moves into a private function, `findMask`, which takes the list and the code as arguments.

The empty list needs care. A true settings signal sets `masksState` to an empty list before the new load, and today that does not touch `maskState`, so the previous mask stays in place while the load runs. If the collector treated an empty list like any other, it would publish `PhoneMask.EMPTY` at that point and an input field could lose its mask for the length of the request. I therefore return null for an empty list and drop it with `filterNotNull`, which leaves the previous mask in place as before.

That rule creates one gap that I have to close. If the server answers with no masks at all, the present lines find no match and publish `PhoneMask.EMPTY`. The collector would ignore such a list, so an old mask would survive. The load therefore resets `maskState` itself when `masks` is empty, and only then. It does not compete with the collector over a real pick, because the collector publishes nothing for an empty list.

The matching rules move over unchanged. The code "+7" still matches on the country name "Россия", and any other code is still compared symbol by symbol with the start of the mask. With the code "+380" and a mask of only three symbols, `subList(0, 4)` still throws, the exception is logged, and the mask counts as no match. An empty code still matches the first mask, since comparing zero symbols succeeds. That case can now also arise from a change after the load, but the result is the one a load with an empty code gives today. When nothing matches, the function returns `PhoneMask.EMPTY`.

One small difference is that `findMask` receives the code once, whereas the present lambda reads `countryCode.value` again for each mask. A code that changes in the middle of the walk can no longer mix two codes in one pick. The error log for masks that are too short can now also appear after a code change, because the comparison runs again then. I accept that, since it is the same message for the same condition.

The collector depends on `countryCode` being a flow. It is read through `.value` here, so it is probably a `StateFlow` of strings, and that type should be confirmed in `SettingsServiceImpl`. The constructor does not change, so `AppComponent`, which builds the service from `settingsService` alone, needs no adjustment. The comment at the top of the file should also say that the mask follows later changes of the code.

A test should load a list with both countries under "+7", switch the code to "+380", and expect the other mask without a second request. It should also switch to a code that matches nothing and expect `PhoneMask.EMPTY`. Two further cases guard the empty list: a settings signal must leave the previous mask in place until the new list arrives, and a successful but empty answer must reset the mask.

@@ -2,7 +2,8 @@
  * Loads phone masks from the API and maps them to PhoneMask values. It publishes the list, plus
  * the mask matching the current country code, as state flows. A true settings-loaded signal, or a
  * reconnect with a pending refresh, cancels the running load job and starts a new one. formatter
- * waits for that job before building a PhoneMaskFormatter.
+ * waits for that job before building a PhoneMaskFormatter. A later change of the country code picks
+ * the matching mask again from the loaded list, without a new load.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -35,7 +38,17 @@
     private var pendingRefresh = false
 
     init {
-        val settingsFlow = (settingsService as SettingsServiceImpl).settingsLoaded
+        val settings = settingsService as SettingsServiceImpl
+
+        // Picks the mask again whenever the list or the country code changes. An empty list is
+        // skipped, so the previous mask stays published while a reload is running.
+        combine(masksState, settings.countryCode) { masks, countryCode ->
+            if (masks.isEmpty()) null else findMask(masks, countryCode)
+        }.filterNotNull().onEach {
+            maskState.value = it
+        }.launchIn(scope)
+
+        val settingsFlow = settings.settingsLoaded
         // Each true settings signal empties the list and restarts the load.
         FilteredMasksFlow(settingsFlow).onEach {
             masksState.value = listOf()
@@ -94,30 +107,35 @@
 
             Logger.info("New masks loaded. Count ${models.size}")
 
-            // Null when no mask matches. For a code like "+380", the
-            // first four symbols must equal it.
-            val currentMask = masks.firstOrNull {
-                val cc = (settingsService as SettingsServiceImpl).countryCode.value
-                if (cc == "+7") {
-                    it.countryName == "Россия"
-                } else {
-                    try {
-                        // For cc "+380" this compares the first four mask symbols with
-                        // '+','3','8','0'. A mask shorter than cc throws from subList and counts
-                        // as no match.
-                        it.mask.subList(0, cc.length)
-                            .mapIndexed { index, element -> element.symbol == cc[index] }
-                            .all { it }
-                    } catch (ex : Exception) {
-                        Logger.error(ex.toString())
-                        false
-                    }
+            // The collector in init picks the current mask from this list. It skips an empty list,
+            // so the mask is reset here in that case.
+            masksState.emitInScope(scope, masks)
+            if (masks.isEmpty()) {
+                maskState.emitInScope(scope, PhoneMask.EMPTY)
+            }
+        }
+    }
+
+    /**
+     * First mask that matches the country code, or PhoneMask.EMPTY when none does.
+     */
+    private fun findMask(masks: List<PhoneMask>, countryCode: String): PhoneMask {
+        return masks.firstOrNull {
+            if (countryCode == "+7") {
+                it.countryName == "Россия"
+            } else {
+                try {
+                    // For "+380" this compares the first four mask symbols with '+','3','8','0'.
+                    // A mask shorter than the code throws from subList and counts as no match.
+                    it.mask.subList(0, countryCode.length)
+                        .mapIndexed { index, element -> element.symbol == countryCode[index] }
+                        .all { it }
+                } catch (ex : Exception) {
+                    Logger.error(ex.toString())
+                    false
                 }
             }
-
-            masksState.emitInScope(scope, masks)
-            maskState.emitInScope(scope, currentMask ?: PhoneMask.EMPTY)
-        }
+        } ?: PhoneMask.EMPTY
     }
 
     private suspend fun loadMasksFromClient(): kotlin.Result<List<PhoneMaskApiModel>> {
